Views can only be appended to the end of a parent's subview list, so draw order and touch priority are fixed by the order of creation. Screens that need an overlay placed beneath existing content, or a view raised above its siblings, have to remove and re-add views by hand. Let callers insert a subview at a chosen position and move an existing subview to the front or back.

Today the only way a view enters a parent is addSubView, which sets superView and appends to whatever list getAddSubViewList hands back. That list order means two things. draw walks it from index 0 upward, so later subviews paint over earlier ones. getHitView walks it from the end down, so the last subview is tested first. Changing a view's depth therefore means removeSubView followed by addSubView, and that still only lands it on top. Nothing puts a view underneath its siblings, and nothing places it between two of them.

I want three operations that express these orders directly. insertSubView takes a view and an index. bringSubViewToFront moves an existing child to the end of the list. sendSubViewToBack moves it to the start. All three must go through getAddSubViewList, like addSubView and removeSubView do. A call made while draw, createEventAll or getHitView is walking the list then changes only the copy, and the loop's cached size and indices stay valid. The new order takes effect when the walk ends and the copy is swapped in. I could instead have callers reach into the list, but it is private, and getAddSubViewList is the one place that protects the walk. Reusing it keeps the guarantee described in the header. That header names only addSubView and removeSubView, so I widen the sentence to cover insertion and reordering.

There are a few edge cases. An index below 0 clamps to 0, and an index above the list size clamps to the size, so insertSubView never throws for an out-of-range position. A large index simply means "append". insertSubView mirrors addSubView exactly. It sets superView and does not detach the view from a previous parent, and I repeat that in its comment so the two stay consistent. The reordering methods act only when the view really is a child. They use the boolean from ArrayList.remove, so passing a stranger does nothing instead of adding it to the list without setting its superView. A view already in front stays in front, because it is removed and appended again.

For a list [A, B, C], bringSubViewToFront(A) gives [B, C, A]. A is then drawn last and tested first by getHitView. sendSubViewToBack(C) on that list gives [C, B, A]. insertSubView(D, 0) gives [D, C, B, A], and insertSubView(D, 99) on [A, B, C] gives [A, B, C, D] with D.superView set to the parent. Under the present code, the only reachable results from [A, B, C] are orders with the moved view at the end.

A test should pin down the clamping at both ends. It should check that reordering a non-child leaves the list untouched. It should also check that a bringSubViewToFront issued from inside a subview's createEvent during createEventAll still delivers the event to each original subview exactly once, and that the new order appears on the next draw. Existing callers of addSubView and removeSubView are unaffected, since neither method changes.

@@ -3,8 +3,8 @@
  * pass touch events down the tree. A view is placed by its bounds plus an optional matrix applied
  * about the bounds' centre, and calcTransform chains these up through superView so that draw and
  * getHitView work in root coordinates. draw, createEventAll and getHitView walk subViewList with a
- * cached size while flagged as iterating. Any addSubView or removeSubView made during the walk
- * goes to a copy, which replaces the list when the walk ends.
+ * cached size while flagged as iterating. Any addSubView, insertSubView, removeSubView or
+ * reordering made during the walk goes to a copy, which replaces the list when the walk ends.
  */
 package jp.brivibex.game.card.view;
 
@@ -180,6 +180,52 @@
 		v.superView = this;
 		ArrayList list = this.getAddSubViewList();
 		list.add(v);
+	}
+
+
+	/**
+	 * サブビューを指定位置に追加.
+	 * Index 0 is drawn first and hit-tested last. The index is clamped to the list range. Like
+	 * addSubView, v is not taken out of a previous parent's list.
+	 * @param v サブビュー
+	 * @param index 追加位置
+	 */
+	public void insertSubView(CdView v, int index) {
+		v.superView = this;
+		ArrayList list = this.getAddSubViewList();
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > list.size()) {
+			index = list.size();
+		}
+		list.add(index, v);
+	}
+
+
+	/**
+	 * サブビューを最前面へ移動(最後に描画、最初にヒット判定).
+	 * Does nothing when v is not a subview of this view.
+	 * @param v サブビュー
+	 */
+	public void bringSubViewToFront(CdView v) {
+		ArrayList list = this.getAddSubViewList();
+		if (list.remove(v)) {
+			list.add(v);
+		}
+	}
+
+
+	/**
+	 * サブビューを最背面へ移動(最初に描画、最後にヒット判定).
+	 * Does nothing when v is not a subview of this view.
+	 * @param v サブビュー
+	 */
+	public void sendSubViewToBack(CdView v) {
+		ArrayList list = this.getAddSubViewList();
+		if (list.remove(v)) {
+			list.add(0, v);
+		}
 	}
 
 
